When two loading runs for the same form holder overlap, both can find no items and load them, and the slower run then overwrites what the faster one stored, even with null. A list that was loaded can vanish before it is shown. Once a run has stored a list, overlapping loading runs should keep and use it. A short wait for another run is acceptable.

The loading pass treats the holder's items field as a cache: it loads only when the field is null. That test sits outside the lock on imageLoader2, and so does the assignment of entries to the field afterwards. The lock covers reading the container and building the list, but not the decision to load or the publication of the result. Two runs on one holder can therefore both pass the null test, take the lock one after the other, and both write the field. The last writer wins, whatever it has.

Suppose run A and run B both see null. A builds a list of three entries and stores it. B then gets the lock, finds consent now off, ends up with null entries and stores null. If that happens before A reads the field back into list, A sees null, fails the non-empty test and never hands anything to the UI thread. If it happens later, the binding step probably reads the same field again and finds nothing, though that reading still has to be checked. With the new order, B blocks until A has stored its three entries, then finds the field non-null, skips the load and takes those same three entries as its own list.

The cure is to make the check, the load and the store one step under the loader's lock, which means swapping the nesting of the null test and the synchronized block. I also take the local list inside the lock, so the decision to bind rests on the value this run has just checked or stored. Testing for null again only at the assignment would stop the overwrite too, but the second run would still copy every entry just to throw the result away. A separate lock on the holder would add a second monitor around the first for no gain, since runs sharing a holder already go through the same imageLoader, as long as that field is not reassigned.

The retry rules stay as they are. If A ends with null, the field remains null and B, once it has the lock, loads for itself. An empty list is still non-null, so it is kept and the run ends without binding. What does change is that a run with items already cached now takes the loader's lock briefly, and so reads imageLoader where it did not before. It may wait while another run loads. That is fine on a background thread, which is probably where this pass runs, and a holder filled by this pass has already had a loader.

A test should start two runs on one holder, hold both at the loader's lock, and let the first produce three entries while the second would produce null. Afterwards the field should still hold the first run's list, the same instance. A second case should let the first run end in null and confirm that the next one still loads.

@@ -46,14 +46,17 @@
         if (baseFragment.getActivity() == null) {
           return;
         }
-        // Items are cached on the holder, so only a run that finds them null reads the container.
-        // A null result (no map, or consent off) leaves items null, so a later run tries again,
-        // while an empty list is kept.
-        if (formHolder.items == null) {
-          ImageLoader2 imageLoader2 = formHolder.imageLoader;
-          List entries = null;
-          // The container map and the config are read under the loader's lock.
-          synchronized (imageLoader2) {
+        ImageLoader2 imageLoader2 = formHolder.imageLoader;
+        List list;
+        // The container map and the config are read under the loader's lock. The check for cached
+        // items and the store of the result happen under the same lock, so of two overlapping runs
+        // the later one sees what the earlier one stored and never replaces a loaded list.
+        synchronized (imageLoader2) {
+          // Items are cached on the holder, so only a run that finds them null reads the container.
+          // A null result (no map, or consent off) leaves items null, so a later run tries again,
+          // while an empty list is kept.
+          if (formHolder.items == null) {
+            List entries = null;
             LinkedHashMap<Object, Object> map =
                 ((BatchContainer) imageLoader2.container).asMap();
             ((ReportingConfig) imageLoader2.config).getClass();
@@ -80,10 +83,12 @@
               }
               entries = CollectionsKt.toList(copies);
             }
+            formHolder.items = entries;
           }
-          formHolder.items = entries;
+          // Taken before the lock is released, so the check below works on the list that this run
+          // has just found or stored.
+          list = formHolder.items;
         }
-        List list = formHolder.items;
         // Only a non-empty list is handed on to the UI thread; an empty or null list ends the run
         // without binding.
         if (list != null && !list.isEmpty()) {
